When a contact message is sent with a field left blank, the user only gets a message and has to find the blank field on the form by themselves. The screen should put the cursor in the field the message refers to, so it can be filled in straight away.

Right now validateInputs checks name, email and message in turn, stops at the first one whose text length is 0, puts the matching string in validationError and returns false. It knows exactly which field failed, but that knowledge goes no further than the text. The click listener behind the send button shows that text as a short toast, so once it fades nothing on the form points at the gap, and the cursor is still wherever the user left it.

I want the failing branch to remember its EditText and request focus on it just before returning false. Doing this in the listener instead would mean repeating the three emptiness checks there, or comparing message texts to guess the field, and the two orders could drift apart. EditText.setError is another route, but it would show the same message twice, once in the toast and once on the field. Focus adds the missing information and leaves the wording alone. Since each field is now needed both for the length check and for the focus, I look the three up once into locals at the top.

Take a name of "Ann", an empty email and an empty message, with the cursor in the name field. Today the result is false, validationError holds the addEmail text, and the cursor stays in the name field. With the change the result and the text are the same, but the email field has focus. With all three filled, the method returns true before reaching the focus call, so focus does not move. If the blank field already has focus, asking again is harmless.

The check gains a visible side effect, so the comment on isInputValid, which mentions only validationError, has to say so, as does the description of validateInputs. A test should pin down which field has focus for each single blank field, that the email field wins when email and message are both blank, and that a valid form keeps its focus.

@@ -137,8 +137,8 @@
     }
 
     public static final boolean isInputValid(ContactUsFragment fragment) {
-        // Static entry point to validateInputs, which also updates validationError as a side
-        // effect.
+        // Static entry point to validateInputs, which on failure also updates validationError and
+        // moves focus to the empty field.
         return fragment.validateInputs();
     }
 
@@ -229,24 +229,32 @@
 
     /**
      * Checks name, email and message in that order and stops at the first whose text length is 0.
-     * It stores that field's string resource in validationError and returns false. For example, a
-     * filled name with an empty email yields the addEmail text even if the message is also empty.
-     * Only emptiness is tested; the email format is not checked.
+     * It stores that field's string resource in validationError, gives the field focus and returns
+     * false. For example, a filled name with an empty email yields the addEmail text even if the
+     * message is also empty. Only emptiness is tested; the email format is not checked.
      */
     public final boolean validateInputs() {
+        EditText nameInput = (EditText) findCachedView(ViewIds.editText_userName);
+        EditText emailInput = (EditText) findCachedView(ViewIds.editText_email);
+        EditText messageInput = (EditText) findCachedView(ViewIds.editText_contactMessage);
+        EditText emptyInput;
         String message;
-        if (InputValidator.textLength((EditText) findCachedView(ViewIds.editText_userName), "editText_userName", "editText_userName.text") == 0) {
+        if (InputValidator.textLength(nameInput, "editText_userName", "editText_userName.text") == 0) {
             message = getString(R.string.addName);
-        } else if (InputValidator.textLength((EditText) findCachedView(ViewIds.editText_email), "editText_email", "editText_email.text") == 0) {
+            emptyInput = nameInput;
+        } else if (InputValidator.textLength(emailInput, "editText_email", "editText_email.text") == 0) {
             message = getString(R.string.addEmail);
+            emptyInput = emailInput;
         } else {
-            if (InputValidator.textLength((EditText) findCachedView(ViewIds.editText_contactMessage), "editText_contactMessage",
+            if (InputValidator.textLength(messageInput, "editText_contactMessage",
                     "editText_contactMessage.text") != 0) {
                 return true;
             }
             message = getString(R.string.addMessage);
+            emptyInput = messageInput;
         }
         this.validationError = message;
+        emptyInput.requestFocus();
         return false;
     }
 
